Changing the offset screen limit while a tab is on screen has no effect until some tab next becomes visible. Until then, tabs newly inside the limit still believe they are far away, and tabs that fell outside it still believe they are near. A new limit should reach the tabs right away when one of them is visible. When none is visible, it should wait for the next visible event, as now. Setting the value already in force should tell nobody anything, and a hidden event should still notify no tab by itself.

The adapter tells each tab whether it lies near the visible one, and it does so only from onTabVisibleChanged with visible true. setOffsetScreenLimit just stores the number. Nothing links the two, so a limit set after the visible event sits unused, and what the tabs were told describes the old limit. That lasts until another visible event arrives, which could be a long time if the user stays on one tab.

Take six tabs, the default limit of 1 and position 3 visible. The pass gives true for 2 to 4 and false for 0, 1 and 5. If someone now calls setOffsetScreenLimit(2), the present setter changes the field and returns, so 1 and 5 still hold false. With the new setter the same call starts a pass at once, and 1 to 5 get true while 0 gets false. Going back to 1 then returns 1 and 5 to false, again without waiting for a swipe.

To do this the adapter has to know which tab is visible when the setter runs. Today the tab is only a parameter and its position is a local, so both are gone once the callback returns. I keep the tab itself in a field rather than its position. The lookup by identity already exists, and running it afresh for each pass means I never trust an index that may have gone stale if the set of pages changed in between. The cost is one reference to a fragment, held until that tab reports hidden or another reports visible.

The hidden event needs some care. It returns at once now, and it must still start no pass, but it has to clear the remembered tab, or a later limit change would announce neighbours around a tab nobody is looking at. I can't assume the order of events on a tab switch: the new tab may report visible before the old one reports hidden. If every hidden event cleared the field, going from 3 to 4 in that order would forget 4 straight after recording it. So I clear it only when the tab going hidden is the one remembered, which gives the right answer in both orders.

The pass then has two callers, so the search and the telling move out of onTabVisibleChanged into private methods, and the callback is left to record the tab and start the pass. The alternative is for the setter to call onTabVisibleChanged with the remembered tab, but that would fake an event that did not happen, and a subclass overriding the callback would see it. HomePagerAdapter extends this class, so I prefer to keep that method for real events. Its signature and the setter's stay as they are.

A tab that cannot be found by the search still leads to no notification, because the check for -1 stays in front of the loop. I record the tab before searching, though. If a tab reports visible slightly before the lookup can return it, a later limit change then gets a chance to find it. If it is never found, the pass simply ends as it does now.

The setter returns early when the value is unchanged. That avoids pointless repeats, and it matters for reentry too: a tab could respond to being told by setting the limit. The nested pass tells every tab under the new limit, the same tab sets the same value again, and the early return stops the recursion. The outer loop then carries on with the field's current value, so the last answer each tab receives agrees with the new limit. That depends on not copying the limit into a local before the loop, which is easy to do by accident, so I leave a comment there.

Callers will notice one thing: setOffsetScreenLimit can now call into tabs before it returns. A call made while constructing or configuring the adapter, before any tab has reported visible, finds no remembered tab and only stores the value, so that usage behaves as before. Tabs whose answer is unchanged are told it again, just as a repeated visible event already tells them; whether some tab does costly work on every notification still has to be checked.

Tests should pin down the six-tab example in both directions, from 1 to 2 and back. They should also cover a limit set before any visible event, one set after the visible tab has hidden, and the same value set twice, none of which may notify by itself. The last case is a switch where the new tab reports visible before the old one hides, followed by a limit change that must centre on the new tab.

@@ -9,6 +9,7 @@
 /**
  * A {@link BaseCachedStatePagerAdapter} which tells every {@link BaseTabFragment} whether it lies
  * within the offscreen limit around the visible tab, via {@link BaseTabFragment.OnVisibleChangeListener}.
+ * The tabs are told when a tab becomes visible, and when the limit changes while one is visible.
  *
  */
 public abstract class BaseOffsetLimitPagerAdapter extends BaseCachedStatePagerAdapter implements BaseTabFragment.OnVisibleChangeListener {
@@ -19,6 +20,10 @@
      * loads no pages.
      */
     private int mOffsetScreenLimit = DEFAULT_OFFSCREEN_PAGES;
+    /**
+     * The tab which last became visible and has not been hidden since, or null if there is none.
+     */
+    private BaseTabFragment mVisibleTab;
 
     public BaseOffsetLimitPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,33 +38,57 @@
         return fragment;
     }
 
+    /**
+     * Sets how many tabs on either side of the visible one are told they are near. While a tab is
+     * visible a new limit is passed on to the tabs at once, otherwise when a tab next becomes visible.
+     */
     public void setOffsetScreenLimit(int offsetScreenLimit) {
+        if (mOffsetScreenLimit == offsetScreenLimit) {
+            return;
+        }
         this.mOffsetScreenLimit = offsetScreenLimit;
+        if (mVisibleTab != null) {
+            notifyTabsAround(mVisibleTab);
+        }
     }
 
     /**
-     * Only a tab becoming visible starts a pass; a hidden event is ignored.
+     * A tab becoming visible starts a pass; a hidden event starts none, the tab is only forgotten.
      */
     @Override
     public void onTabVisibleChanged(BaseTabFragment baseTabFragment, boolean visible) {
         if (!visible) {
+            // The next tab may have become visible before this one is hidden, so keep any other tab.
+            if (mVisibleTab == baseTabFragment) {
+                mVisibleTab = null;
+            }
             return;
         }
-        int currentPosition = -1;
-        // Find the position of the visible fragment in the page adapter
+        mVisibleTab = baseTabFragment;
+        notifyTabsAround(baseTabFragment);
+    }
+
+    /**
+     * Find the position of the given fragment in the page adapter, or -1 if it is not there.
+     */
+    private int findTabPosition(BaseTabFragment tab) {
         for (int i = 0; i < getCount(); i++) {
-            if (getFragmentAt(i) == baseTabFragment) {
-                currentPosition = i;
-                break;
+            if (getFragmentAt(i) == tab) {
+                return i;
             }
         }
+        return -1;
+    }
 
+    private void notifyTabsAround(BaseTabFragment visibleTab) {
+        int currentPosition = findTabPosition(visibleTab);
         if (currentPosition == -1) {    // No such visible fragment recorded by current page adapter.
             return;
         }
 
         // Tabs within the limit on either side of the visible tab, it included, are told true and
         // the rest false; e.g. a limit of 1 and position 3 give true for 2 to 4.
+        // The limit is read anew for each tab, as a tab may change it while being told.
         for (int i = 0; i < getCount(); i++) {
             Fragment fragment = getFragmentAt(i);
             if (fragment instanceof BaseTabFragment) {
